Removing superseded expansion files gives the caller no feedback. After a new main or patch file is downloaded, the caller cannot tell whether any older copies were actually cleared from the obb directory, or whether nothing happened because of an error. The cleanup should report how many older files it really removed, so callers can log the result or decide whether to retry.

Today deleteOldVersion takes the name of the newly stored file and cuts the prefix up to the first dot, such as "main" or "patch". It lists the files in the expansion directory that start with that prefix and deletes every one whose parsed version is lower than the new file's version. The method is void. The result of f.delete() is thrown away, and any exception is swallowed by a catch that only logs "deleteOldversion error". A caller therefore gets the same silence in three cases: several files were removed, there was nothing to remove, or a delete silently failed.

The least intrusive fix is to have the method return a count. It should start at zero, go up only when f.delete() returns true, and be returned after the try/catch, so the error path also produces a number. I prefer a count to a boolean because a directory can hold more than one stale version, for example main.2 and main.3 when main.5 arrives. I also prefer it to throwing, because the method already chooses to swallow errors and existing callers depend on that. Changing the return type from void to int stays compatible: callers, including the tests that call deleteOldVersion("main.5." + pkg + ".obb") and deleteOldVersion("main7obb"), use it as a plain statement and keep compiling and behaving the same.

Take a directory holding main.3.pkg.obb, main.5.pkg.obb and patch.2.pkg.obb, with the new file main.5.pkg.obb. The filter matches the two "main" files. main.3 has a version below 5 and is deleted, while main.5 is equal and kept. The patch file never matches. The current code deletes main.3 and returns nothing. The new code deletes it the same way and returns 1. If that delete fails, for example because of permissions, the file stays and the result is 0 instead of a misleading 1. For "main7obb", indexOf(".") is -1, so substring throws, the catch logs the warning, and the method returns 0. The comment that explains this case has to mention the returned 0.

Other edge cases: if the directory does not exist, the loop never runs and the method returns 0. If listFiles returns null, iterating over it throws inside the try, the catch handles it, and whatever was counted so far is returned, which is 0 at that point. Names whose version cannot be parsed still count as version 0 and are removed, and counted, whenever the new version is above 0. That rule is unchanged. The deletion rules, the prefix filter and the log text all stay exactly as they are. Only the counting is new.

A test should pin down the counts: 1 for the main.3/main.5 example above, 0 for a name with no dot, 0 when only files of the same or a newer version exist, and 2 when two older versions of the same type are present. It should also check that files of the other type survive and are not counted.

@@ -62,11 +62,13 @@
     /**
      * Удалить старые файлы
      * @param newFile имя нового файла, заливаемого на диск
-     */
-    static void deleteOldVersion(final String newFile) {
+     * @return количество действительно удалённых файлов
+     */
+    static int deleteOldVersion(final String newFile) {
+        int deleted = 0;
         try {
             // Takes the prefix up to the first dot, e.g. "main" for "main.5.pkg.obb". A name with
-            // no dot throws here, and the catch only logs a warning.
+            // no dot throws here, the catch only logs a warning and 0 is returned.
             String type = newFile.substring(0, newFile.indexOf("."));
             final int newFileVersion = getExpansionFileVersion(newFile);
             File downloadsDir = new File(getExpansionFilesDir());
@@ -84,13 +86,17 @@
                     // version cannot be read count as 0, so they are removed whenever the new
                     // version is above 0.
                     if (existingFileVersion < newFileVersion) {
-                        f.delete();
+                        // Only files that were really removed are counted; a failed delete leaves
+                        // the file on disk and is not reported.
+                        if (f.delete())
+                            deleted++;
                     }
                 }
             }
         } catch (Exception ex) {
             Utils.logWarn("deleteOldversion error");
         }
+        return deleted;
     }
 
     /**
